The first-login tests leave the normal world half covered. The void-world case checks that a rejoin in the same run shows no second title, but the normal-world case only looks at a single first join. It also never checks that no title appears there, only that chat stays empty. A regression that builds the island, grants the root advancement or shows the welcome to a returning player in an ordinary world would pass unnoticed. The void-world rejoin should also confirm that the island block and the advancement survive the rejoin. Please extend the tests to cover this.

The test class has two cases today. The void-world case builds a game with the OneBlock world and checks the grass block at CENTER, the stored position, the player's placement, the respawn point and world spawn, the root advancement, the title and subtitle, and the first chat line. It then logs the player out and joins again. On the rejoin it only checks two things: that no line in `seen()` starts with "title:", and that the stored position is still CENTER. The normal-world case checks one join and nothing more. It covers no void-world detection, no stored position, air at CENTER, y 64, no advancement and an empty chat.

Two gaps stand out. The normal world never gets a rejoin, so nothing guards the path where a returning player might be handled differently from a fresh one. A returning player could take a different branch in the login handling, for example one keyed on already having seen the welcome. If that path forgets the void-world check, an ordinary world could end up with a grass block at 0 100 0 or a granted advancement, and no test would catch it. The normal-world first join also asserts an empty chat but says nothing about titles. The title and the chat welcome are two separate outputs in the void-world case, so checking only one of them in the normal world leaves the other unguarded.

On the void-world rejoin, the test confirms that the stored position did not move but not that the block is still grass or that the advancement is still done. The header comment promises that the position stays unchanged, and a rebuild or reset on rejoin would be the natural way to break that promise.

I add a third test. It creates a normal world, logs the first player out, joins again with `Game.HOST_PLAYER` and repeats the "nothing happens" checks on the rejoined player. These are an empty stored position, air at CENTER, no root advancement, no title, an empty chat and y still 64. For the y value I rely on the logout position being restored on join, which is probably how the test host behaves since the void-world rejoin keeps the island intact. In the existing normal-world test I add the missing no-title assertion. On the void-world rejoin I add checks that CENTER is still a grass block and that the rejoined player still has the root advancement done.

The "no title" check now appears in three places, so I pull it into a small private helper, `sawTitle`, that streams `seen()` and matches lines starting with "title:". The existing void-world rejoin assertion switches to `assertFalse(sawTitle(again), ...)` with the same message. That is exactly the negation of the old `noneMatch`, so the check is neither loosened nor changed. I considered asserting that no chat welcome appears on the void-world rejoin as well. The header only promises that no title shows, though, and whether the chat line repeats is not settled by anything here, so I leave that alone.

For an example of the difference, take a hypothetical regression where the rejoin path grants the root advancement without checking the world type. Under the present tests the normal-world case passes, because it only looks at the first join, where the advancement is false. Under the new tests, `normalWorldRejoinStillGetsNoIslandNoMoveAndNoWelcome` calls `again.getAdvancements().isDone(ROOT, "done")`, gets true, and fails. Likewise, if the normal world's first join showed the "title: Ralretra OneBlock (gold, bold)" line without a chat message, the present normal-world case would pass because it only checks chat, and the new `assertFalse(sawTitle(player), ...)` would fail.

The header comment currently ends with "The normal world gets none of this". I extend it to say this holds on both the first join and a rejoin. The one-line class comment gets the same addition, so both comments describe what the tests now check.

Each new test uses its own `@TempDir`, as the existing ones do, so the new case builds a fresh world. Nothing outside this class changes. The helper is private, and every call it makes, `seen()` and a stream match on "title:", is already used in the file in that way.

@@ -3,7 +3,7 @@
  * test expects a grass block at 0 100 0 and a matching stored position. The player should stand on
  * that block, with the respawn point and world spawn one block above it, the root advancement done
  * and both a title and a chat welcome. A rejoin in the same run shows no title and leaves the
- * position unchanged. The normal world gets none of this.
+ * position unchanged. The normal world gets none of this, neither on the first join nor on a rejoin.
  */
 package com.ralretra.oneblock;
 
@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J3: the first login in the void world builds the starter island; a normal world gets none. */
+/** J3: the first login in the void world builds the starter island; a normal world gets none, not even on a rejoin. */
 class FirstLoginTest {
     private static final ResourceLocation ROOT = ResourceLocation.fromNamespaceAndPath("ralretra_oneblock", "root");
     private static final BlockPos CENTER = new BlockPos(0, 100, 0);
@@ -50,8 +50,11 @@
         game.logout(player);
         // The same server run continues, so the title must not appear a second time.
         ServerPlayer again = game.join(Game.HOST_PLAYER);
-        assertTrue(again.seen().stream().noneMatch(line -> line.startsWith("title:")), "the welcome shows once per server run");
+        assertFalse(sawTitle(again), "the welcome shows once per server run");
         assertEquals(Optional.of(CENTER), game.data().getOneBlockPos());
+        // The rejoin neither resets the island block nor takes back the root advancement.
+        assertTrue(game.level().getBlockState(CENTER).is(Blocks.GRASS_BLOCK));
+        assertTrue(again.getAdvancements().isDone(ROOT, "done"));
     }
 
     @Test
@@ -66,5 +69,25 @@
         assertEquals(64.0, player.getY());
         assertFalse(player.getAdvancements().isDone(ROOT, "done"));
         assertTrue(TestWorlds.chat(player).isEmpty());
+        assertFalse(sawTitle(player), "a normal world shows no title");
+    }
+
+    @Test
+    void normalWorldRejoinStillGetsNoIslandNoMoveAndNoWelcome() {
+        Game game = TestWorlds.normalWorld(dir);
+        game.logout(game.player());
+        ServerPlayer again = game.join(Game.HOST_PLAYER);
+
+        assertTrue(game.data().getOneBlockPos().isEmpty());
+        assertTrue(game.level().getBlockState(CENTER).isAir());
+        // A returning player is not moved onto an island either.
+        assertEquals(64.0, again.getY());
+        assertFalse(again.getAdvancements().isDone(ROOT, "done"));
+        assertFalse(sawTitle(again), "a normal world shows no title on a rejoin");
+        assertTrue(TestWorlds.chat(again).isEmpty());
+    }
+
+    private static boolean sawTitle(ServerPlayer player) {
+        return player.seen().stream().anyMatch(line -> line.startsWith("title:"));
     }
 }
